The rule for which values pass the threshold is written out four times in LineSeries. getValueRange has two whole copies of its min/max scan that differ only in one comparison, and draw repeats the same comparisons for segment ends. Every fix to the scan has to be made twice, and the two readings of "equal to the threshold" could drift apart. I want the rule stated once and the range scan written once, with no change in behaviour. Ranges and drawn segments must come out exactly as they do today in both threshold modes.

getValueRange works out the end of the window by clamping startIndex plus visibleCount to the list size. It then branches on aboveThreshold and runs one of two for loops over that window. The loops match line for line apart from the skip test. The first skips when value < this.threshold or the value is NaN. The second skips when value <= this.threshold or NaN. Each loop then does the same empty-flag dance to seed and widen minValue and maxValue. That is about twenty-three lines copied only to flip one operator.

draw has the same split in a smaller form. Inside the two branches, the line that decides whether a segment is drawn reads y1 >= this.threshold && y2 >= this.threshold in one branch and y1 > this.threshold && y2 > this.threshold in the other. The comment above the branches says they differ in how equal ends are treated and in whether the line colour is set before each segment.

So the actual rule, keep a value equal to the threshold only when aboveThreshold is set, is spelled out in four comparisons across two methods. The setThreshold javadoc states it once in prose. If someone later changes how equality is handled, or adds a mode, they have to find and change all four in step.

I plan to put the rule in one private predicate next to setThreshold. It returns value >= threshold when aboveThreshold is true and value > threshold otherwise. getValueRange then becomes a single loop that skips when the predicate rejects the value or the value is NaN. Both draw conditions call the predicate for y1 and y2.

NaN deserves a moment. Any ordered comparison with NaN is false, so the predicate already rejects NaN. I still keep the explicit Float.isNaN check in the scan, because it says plainly that gaps are skipped and it costs nothing. In draw, y1 is a primitive that may be NaN, and today's comparisons reject it in the same way. y2 is a Float that the search loop has already confirmed is not NaN. It unboxes safely because addValue and setValue only store boxed floats, never null.

I considered going further and folding the two halves of draw into one walk. That is the larger duplication, but the branches are not quite identical. The above-threshold branch calls getPaint().setColor(color) before each segment and the other does not. A paintAdjuster may have set a colour that the second branch deliberately leaves alone. Merging them needs a conditional colour reset, and it means re-indenting the whole walk and fill-closing code. That is a bigger and riskier move than this clean-up calls for. Sharing the predicate removes the part of draw that could drift, which is the comparison itself. I will reword the comment above the branches so it no longer claims they differ in the treatment of equal ends. Once both call the same test, only the colour handling separates them.

I also weighed using an inline ternary in getValueRange with no helper. That collapses the loop but leaves draw with its own two spellings of the rule, which is the drift I want to prevent. A named predicate that both methods call makes the scan and the drawn segments agree by construction.

The behaviour should not change at all. Take threshold 5 and a window of [5, 8, NaN, 3]. With aboveThreshold true, the old first loop keeps 5 and 8, skips NaN and 3, and returns {5, 8}. The new loop asks the predicate: 5 >= 5 passes, 8 passes, NaN fails, 3 fails, giving {5, 8}. With aboveThreshold false, the old second loop drops 5 because 5 <= 5, keeps 8, and returns {8, 8}. The predicate computes 5 > 5 as false and 8 > 5 as true, again {8, 8}. A window where nothing passes still leaves empty set, returns null and leaves the cached minValue and maxValue untouched. That part of the method sits after the loop and does not change. For draw, with values [5, 8] and threshold 5, the segment is drawn in above mode and skipped in the other, as today.

The default threshold is Integer.MIN_VALUE, stored as a float, so in the default above mode every value at or above Integer.MIN_VALUE passes. The same holds in the other mode for any realistic value. The test that adds values, calls setVisibleRange(3, 0) and expects {10f, 12f} keeps its result. The minute page that calls getValueRange and then overrides the range with setMinValue and setMaxValue is unaffected too.

A test should pin the equality boundary in both modes. A window containing exactly the threshold value should include it in the range when setThreshold is called with true and exclude it when called with false. A NaN entry and a sub-threshold entry should never widen the range, and a window where every entry is rejected should still return null. These cases would catch the predicate and the two callers drifting apart later.

@@ -84,50 +84,25 @@
 
 		boolean empty = true;
 		
-		if(this.aboveThreshold) {
-			for(int i=this.startIndex;i<toIndex;i++) {
-				float value = values.get(i);
-				
-				// In this mode a value equal to the threshold counts; the other branch drops equal
-				// values too.
-				if(value < this.threshold || Float.isNaN(value)) {
-					continue;
-				}
-				
-				if(empty) {
+		for(int i=this.startIndex;i<toIndex;i++) {
+			float value = values.get(i);
+			
+			// Values the threshold rule rejects are skipped, and so are NaN entries.
+			if(!passesThreshold(value) || Float.isNaN(value)) {
+				continue;
+			}
+			
+			if(empty) {
+				minValue = value;
+				maxValue = value;
+				empty = false;
+			} else {
+				if(minValue > value) {
 					minValue = value;
+				}
+				
+				if(maxValue < value) {
 					maxValue = value;
-					empty = false;
-				} else {
-					if(minValue > value) {
-						minValue = value;
-					}
-					
-					if(maxValue < value) {
-						maxValue = value;
-					}
-				}
-			}
-		} else {
-			for(int i=this.startIndex;i<toIndex;i++) {
-				float value = values.get(i);
-				
-				if(value <= this.threshold || Float.isNaN(value)) {
-					continue;
-				}
-				
-				if(empty) {
-					minValue = value;
-					maxValue = value;
-					empty = false;
-				} else {
-					if(minValue > value) {
-						minValue = value;
-					}
-					
-					if(maxValue < value) {
-						maxValue = value;
-					}
 				}
 			}
 		}
@@ -148,8 +123,8 @@
 	public void draw(Canvas canvas) {		
 		int n = values.size();
 		
-		// Both branches walk the values the same way. They differ in whether segment ends equal to
-		// the threshold are drawn and in whether the line color is set before each segment.
+		// Both branches walk the values the same way and apply the same threshold test to segment
+		// ends. They differ only in whether the line color is set before each segment.
 		if(this.aboveThreshold) {
 			Path path = null;
 			
@@ -198,7 +173,7 @@
 					// lands on the point just joined.
 					index = index + pos - 1;
 
-					if(y1 >= this.threshold && y2 >= this.threshold) {
+					if(passesThreshold(y1) && passesThreshold(y2)) {
 						getPaint().setStrokeWidth(this.lineWidth);
 						getPaint().setColor(color);							
 						
@@ -280,7 +255,7 @@
 				if(!y2.equals(Float.NaN)) {
 					index = index + pos - 1;
 
-					if(y1 > this.threshold && y2 > this.threshold) {
+					if(passesThreshold(y1) && passesThreshold(y2)) {
 						getPaint().setStrokeWidth(this.lineWidth);
 						
 						endX = x1 + xStep * pos;
@@ -352,6 +327,17 @@
 	}
 	
 	/**
+	 * 判断数值是否满足阈值条件
+	 * @param value
+	 * @return
+	 */
+	private boolean passesThreshold(float value) {
+		// With aboveThreshold a value equal to the threshold passes; otherwise it is dropped.
+		// NaN never passes, since every comparison with it is false.
+		return this.aboveThreshold ? value >= this.threshold : value > this.threshold;
+	}
+	
+	/**
 	 * x轴坐标转换为指数索引
 	 * @param x
 	 * @return
